The bindings for the REST services, the weather service and the event logger use nothing from the module object, yet none can be obtained without one. The component allocates a throwaway module each time it fetches the time zone service, and another while injecting the clock dream. That is needless work on injection paths that run on a device's startup and dream code.

Make every binding in this module obtainable without a module object. Scopes, qualifiers, parameters and the objects returned must stay as they are, and code that still creates or passes a module must keep compiling. Overriding a binding in a subclass need not remain possible.

Each provider method in PatronServicesMod is an instance method, but none of the bodies touches instance state. Most take a Retrofit and return restAdapter.create of one service interface, provideZfcEventLogger passes its two arguments to a constructor, and provideWeatherService starts a new Retrofit.Builder from what it is given. The receiver contributes nothing to any result, yet it is part of the calling contract, so somebody has to allocate a PatronServicesMod first.

That cost is real in the component. DaggerZAppComponent obtains the time zone service with new PatronServicesMod().provideTimeZoneService(...), and when it injects the clock dream's search service it passes another new PatronServicesMod() into the factory. It also keeps a module in a field. The objects are small, so I do not want to oversell this: the gain is one avoided allocation and one avoided receiver per provision, not a change in how long a network call takes. It is still pure waste on a path that runs during injection, and it is cheap to get rid of.

The direct way is to make the provider methods static. Dagger accepts static @Provides methods in a module class and then calls them on the class. When a module needs no instance for any binding, the component has no reason to hold one. This matters for scope: converting only provideTimeZoneService and provideSearchService would address the two throwaway allocations, but any remaining instance method would still oblige the component to keep a module around. So all eight providers change together.

I considered keeping created services in fields of the module instead, so that repeated requests would skip restAdapter.create. It does not fit. The component makes a fresh module for the time zone service each time, so an instance field would always start empty, and a static field would outlive the component and could hand out a service tied to an old Retrofit. Lifetime is already the business of the @AppScope annotation on these methods, and I leave that to Dagger.

Another option is to turn the module into an abstract class or an interface, which would make an instance impossible. That breaks callers: ComponentHolderImpl passes new PatronServicesMod() to the component builder, and DaggerZAppComponent calls the constructor too. The class therefore stays concrete with its implicit public constructor.

Source compatibility is good. The factories call things like module.provideHttpService(restAdapter), and Java allows a static method to be called through an instance expression, so those lines still compile, at worst with a lint warning. Compiled code is different: a class built against the instance method would fail to link against the static one, so the module and its callers have to be compiled together. They belong to the same source tree, so a normal build should take care of it, but a stale incremental output is worth clearing.

Take the time zone service as an example. Today new PatronServicesMod().provideTimeZoneService(patron) allocates a module, dispatches on it, and returns patron.create(TimeZoneService.class). With the static method the same source line still compiles and returns the same kind of service from the same Retrofit; the receiver is evaluated and then ignored. The allocation itself disappears only once the call is written as PatronServicesMod.provideTimeZoneService(patron), which is the form Dagger should emit when its factories and component are regenerated. So the generated sources need regenerating for the full benefit, and I should not claim it before that happens.

The event logger behaves likewise. Given some eventLoggerService and appContext, the present method returns new ZFCEventLogger(eventLoggerService, appContext), and the static one evaluates exactly that expression. Since the parameter is still the EventLoggerService binding, built from the patron_no_logging Retrofit, the logger keeps sending through the same service.

There are two edge cases. A null module reference used to fail at the call, and now the reference is simply ignored; nothing sensible relies on that failure. More relevant is a subclass that overrides a provider, perhaps to supply a fake in tests: it would no longer compile, because an instance method cannot override a static one. I know of no such subclass, but the test sources still have to be checked for one. Replacing the whole module is the usual alternative, and Dagger itself discourages overriding provider methods.

The names, parameters, return types, @Named qualifiers and @AppScope annotations all remain, so the graph has the same keys and scopes. That includes the pair of HttpService bindings, where only the no_logging qualifier tells them apart. I add a class comment saying why the methods are static and why the class can still be constructed, because a single new instance method would quietly bring the module object back.

A test could call each provider that takes a Retrofit on the class itself with one pointed at a local base URL and assert that a non-null service of the right type comes back, which pins that no instance is needed. A small reflective check that every method annotated with @Provides is static would guard the rule for later bindings. After regeneration, it is also worth confirming that the builder still accepts patronServicesMod(new PatronServicesMod()); Dagger probably keeps that setter as a deprecated no-op, but I would verify it with the Dagger version in use.

@@ -31,37 +31,48 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.jackson.JacksonConverterFactory;
 
+/**
+ * No binding here needs any state of the module, so every provider method is static. Dagger can then
+ * call it on the class itself, and a component does not have to allocate or keep a module object
+ * just to reach a service.
+ *
+ * Keep new bindings static as well: a single instance method is enough to make the component need
+ * the module object again.
+ *
+ * The class stays concrete, with its default constructor, because code that sets up the component
+ * still creates a module and passes it to the builder.
+ */
 @dagger.Module
 public class PatronServicesMod {
 
     @AppScope
     @Provides
-    public EventLoggerService provideEventLoggerService(@Named("patron_no_logging") Retrofit restAdapter) {
+    public static EventLoggerService provideEventLoggerService(@Named("patron_no_logging") Retrofit restAdapter) {
         return restAdapter.create(EventLoggerService.class);
     }
 
     @AppScope
     @Provides
-    public HttpService provideHttpService(@Named("patron") Retrofit restAdapter) {
+    public static HttpService provideHttpService(@Named("patron") Retrofit restAdapter) {
         return restAdapter.create(HttpService.class);
     }
 
     @AppScope
     @Provides
     @Named("no_logging")
-    public HttpService provideHttpServiceNoLogging(@Named("patron_no_logging") Retrofit restAdapter) {
+    public static HttpService provideHttpServiceNoLogging(@Named("patron_no_logging") Retrofit restAdapter) {
         return restAdapter.create(HttpService.class);
     }
 
     @AppScope
     @Provides
-    public SearchService provideSearchService(@Named("patron") Retrofit restAdapter) {
+    public static SearchService provideSearchService(@Named("patron") Retrofit restAdapter) {
         return restAdapter.create(SearchService.class);
     }
 
     @AppScope
     @Provides
-    public TimeZoneService provideTimeZoneService(@Named("patron") Retrofit restAdapter) {
+    public static TimeZoneService provideTimeZoneService(@Named("patron") Retrofit restAdapter) {
         return restAdapter.create(TimeZoneService.class);
     }
 
@@ -71,7 +82,7 @@
      */
     @AppScope
     @Provides
-    public WeatherService provideWeatherService(JacksonConverterFactory jacksonConverterFactory, OkHttpClient okHttpClient, Context appContext) {
+    public static WeatherService provideWeatherService(JacksonConverterFactory jacksonConverterFactory, OkHttpClient okHttpClient, Context appContext) {
         // Retrofit's baseUrl throws on a string that is not a valid HTTP or HTTPS URL, so a bad
         // weather_uri surfaces when this service is first built.
         return new Retrofit.Builder()
@@ -85,13 +96,13 @@
 
     @AppScope
     @Provides
-    public P13NService provideP13NService(@Named("janus") Retrofit restAdapter) {
+    public static P13NService provideP13NService(@Named("janus") Retrofit restAdapter) {
         return restAdapter.create(P13NService.class);
     }
 
     @AppScope
     @Provides
-    public ZFCEventLogger provideZfcEventLogger(EventLoggerService eventLoggerService, Context appContext) {
+    public static ZFCEventLogger provideZfcEventLogger(EventLoggerService eventLoggerService, Context appContext) {
         return new ZFCEventLogger(eventLoggerService, appContext);
     }
 
